When a symbol read falls outside a sequence, the error text is too terse to act on and can mislead. It is just a bracketed range and a bare number, with no word on what is wrong. For a region interval lying wholly outside the sequence, the range shown is not even the interval the caller supplied, and a buffer fill with a negative start reports an end nobody passed. Make these messages say in plain words what was asked for and why it cannot be read. Which calls fail, and the exception type, must stay as they are.

The range form of getSymbols rejects a negative start, an end past the length and a reversed range in one condition, and all three produce the same text: a half-open range, the word "of" and a number. The number is the sequence length, but nothing says so, and the reader has to redo the comparison to learn which of the three rules was broken. That is a wording problem, not a checking problem, so the condition itself can stay exactly as it stands.

The text becomes actively misleading when the failure starts in one of the other forms. The region form clips each interval to the sequence first and passes the clipped values on. With a length of 10 and an interval from 12 to 15, the start stays 12 and the end becomes 10, so the message today is "[12,10) of 10". That looks like a reversed interval, which sends somebody looking for a bug in how the region was built, when the region is simply beyond this sequence. An interval from -5 to -2 similarly comes out as "[0,-2) of 10".

The buffer fill has a milder version of the same fault. With a length of 10, a start of -3 and a buffer of 5, the count is the smaller of 5 and 13, so the read goes to getSymbols as -3 to 2 and the text is "[-3,2) of 10". The caller passed a start and a buffer and never mentioned 2. The only thing worth saying there is that the start is negative.

I want each form to report in terms of its own arguments. For the range form, a small private method puts the reason into words, testing in the same order as the condition: negative start, then end past the sequence, then reversed. A request for 4 to 12 of a length of 10 changes from "[4,12) of 10" to "Cannot read symbols [4,12) of a sequence of length 10: the end lies past the sequence". Where two rules are broken at once, the first in that order is named, and the full range and length are still there to show the other.

For the region form I keep the interval's own first and last positions in locals next to the clipped ones, and throw when the clipped start exceeds the clipped end. After clipping, the start cannot be negative and the end cannot exceed the length, so that one comparison covers every case in which getSymbols would have refused. The 12 to 15 interval then gives "Region interval [12,15) has no part inside the sequence of length 10". Catching the exception from getSymbols and rewording it would also work, but it would be clumsier and could swallow an exception coming from the symbol iterator.

The boundaries need care. An interval that begins exactly at the length clips to an empty range, which is accepted today, so the new test has to be strictly greater. In fillSymbols the negative-start test belongs after the early return for a zero count, because an empty buffer with a negative start returns 0 now and should go on doing so. Partly overlapping intervals are still clipped and read without complaint.

The exception class stays IndexOutOfBoundsException everywhere, which matters because CircularSequenceHelper and FileSequence hand their own calls straight to these methods, and PolymorphismTools reads regions through them. Only the message text differs for them. Something could in principle parse the old text; that is improbable, but a search for it is still worth doing. The comments that describe a negative start or an outlying interval failing inside getSymbols also need to follow the new behaviour, and the Javadoc of the range and fill forms should state when they throw.

A test should pin down the three reasons in the range form, the region message for an interval past the end and for one before the start, and the fill message for a start of -3. Beside those it should hold the cases that must not throw: equal bounds, an interval starting at the length, and an empty buffer with a negative start.

@@ -25,12 +25,16 @@
         return getSymbols(sequence, 0, sequence.getLength());
     }
 
-    /** The symbols in [from,to). */
+    /**
+     * The symbols in [from,to).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence; the message says why
+     */
     public static byte[] getSymbols(SymbolSource sequence, int from, int to) {
         // Rejects negative starts, ends past the length and reversed ranges; from equal to to is
         // allowed and yields an empty array.
         if (from < 0 || to > sequence.getLength() || from > to)
-            throw new IndexOutOfBoundsException("[" + from + "," + to + ") of " + sequence.getLength());
+            throw new IndexOutOfBoundsException(describeBadRange(from, to, sequence.getLength()));
         byte[] result = new byte[to - from];
         BulkByteIterator it = sequence.getSymbolIterator(from, to);
         int n = 0;
@@ -45,14 +49,20 @@
         return result;
     }
 
-    /** Fills the buffer with the symbols from the start on; returns how many were filled. */
+    /**
+     * Fills the buffer with the symbols from the start on; returns how many were filled.
+     *
+     * @throws IndexOutOfBoundsException if there are symbols to fill and the start is negative
+     */
     public static int fillSymbols(SymbolSource sequence, int start, byte[] buffer) {
         // Example: with length 10, start 7 and a buffer of 5, n = min(5, 3) = 3. A start at or
-        // past the end gives 0 and reads nothing, while a negative start reaches getSymbols and
-        // throws.
+        // past the end gives 0 and reads nothing, while a negative start is reported here, since
+        // the caller never gave the end that getSymbols would name.
         int n = Math.max(0, Math.min(buffer.length, sequence.getLength() - start));
         if (n == 0)
             return 0;
+        if (start < 0)
+            throw new IndexOutOfBoundsException("Cannot fill symbols from start " + start + ": the start is negative");
         System.arraycopy(getSymbols(sequence, start, start + n), 0, buffer, 0, n);
         return n;
     }
@@ -62,9 +72,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Interval iv : region) {
             // Each interval is clipped to [0,length] before reading, and the parts are joined in
-            // the region's interval order; an interval wholly past the end makes from exceed to
-            // and throws.
-            byte[] part = getSymbols(sequence, Math.max(0, iv.getFirstPos().getMin()), Math.min(sequence.getLength(), iv.getLastPos().getMax()));
+            // the region's interval order. An interval that starts past the end or ends before 0
+            // makes from exceed to; it is reported by its own positions, not the clipped ones.
+            int first = iv.getFirstPos().getMin();
+            int last = iv.getLastPos().getMax();
+            int from = Math.max(0, first);
+            int to = Math.min(sequence.getLength(), last);
+            if (from > to)
+                throw new IndexOutOfBoundsException("Region interval [" + first + "," + last
+                        + ") has no part inside the sequence of length " + sequence.getLength());
+            byte[] part = getSymbols(sequence, from, to);
             out.write(part, 0, part.length);
         }
         byte[] result = out.toByteArray();
@@ -75,6 +92,18 @@
         return result;
     }
 
+    /** Says in words why [from,to) cannot be read from a sequence of the given length. */
+    private static String describeBadRange(int from, int to, int length) {
+        String problem;
+        if (from < 0)
+            problem = "the start is negative";
+        else if (to > length)
+            problem = "the end lies past the sequence";
+        else
+            problem = "the start lies after the end";
+        return "Cannot read symbols [" + from + "," + to + ") of a sequence of length " + length + ": " + problem;
+    }
+
     public static String getString(SymbolSource sequence) {
         return AlphabetTools.convertToString(getSymbols(sequence), sequence.getAlphabet());
     }
